When someone asks for the thesaurus while it is still downloading and the download fails, or the file cannot be loaded, they hear nothing, and a later download can show them an outdated ready notice. Tell them once how their request ended, success or failure.

When the file is not yet available, showDialog hands the pane to the shared listener through setOwner and gives its caller null. One caller, the caret listener factory, discards that result, so the listener is the only thing left that can tell the user what happened. Yet onComplete only speaks when success is true and getInstance returns something. It also only clears parent inside that same branch, so any other ending is silent and leaves the old pane remembered.

I want onComplete to treat every completion as the end of the waiting request. It records the file on success, works out whether a thesaurus is ready, takes the owner into a local and clears parent, then shows one message if there was an owner. Clearing parent only in a failure branch would stop the stale notice but still leave the user waiting. Clearing before the message also matters, because showMessageDialog blocks: at present a second completion during that time could repeat the notice, and an owner set meanwhile would be wiped afterwards.

Take a waiting pane and a completion with success false. Now nothing appears and parent still holds the pane; if a later completion succeeds and an instance exists, message 1443 pops up on that old pane. With the new logic the first completion shows 1442 as an error and forgets the pane, and the later success shows nothing unless someone has asked again. A successful download whose file yields no instance goes the same way, while a plain success still shows 1443 as information.

With no owner, as when preloading, the listener stays quiet whatever the outcome. The listener is shared, so a failure of some other download would also answer the waiting pane, just as a success does today. I still have to check that the wording of 1442 suits this moment, and whether a cancelled download is reported as a failure. Tests should pin down one message per request for each of the three endings, and none without an owner.

@@ -70,15 +70,18 @@
             if ( success)
             {
                 ThesaurusManager.cachedFile = file.getFile();
-                // getInstance here consumes the new file and builds the instance. The notice is
-                // shown only when that works and a dialog request was waiting, and clearing parent
-                // stops it from repeating.
-                if ( ThesaurusManager.getInstance() != null && parent != null)
-                {
-                    JOptionPane.showMessageDialog( parent,
-                    	ResourceStrings.getString( 1443), title, JOptionPane.INFORMATION_MESSAGE);
-                    parent = null;
-                }
+            }
+            // getInstance here consumes the new file and builds the instance.
+            boolean ready = success && ThesaurusManager.getInstance() != null;
+            // A waiting dialog request is answered once, whatever the outcome. It is forgotten
+            // before the message blocks, so that no later download answers it again.
+            Component owner = parent;
+            parent = null;
+            if ( owner != null)
+            {
+                JOptionPane.showMessageDialog( owner,
+                	ResourceStrings.getString( ready ? 1443 : 1442), title,
+                	ready ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
             }
         }
     }
@@ -155,8 +158,8 @@
 		{
 			log.debug( "Dialog has not been initialised, downloading jar");
 			downloadJar( ed);
-			// While the file is not yet available, the listener remembers this pane so a notice
-			// appears once the download completes, and the caller gets null.
+			// While the file is not yet available, the listener remembers this pane to tell the
+			// user whether the download worked once it ends, and the caller gets null.
 			if ( !download.isAvailable( cpv))
 			{
 				downloadListener.setOwner( cpv, EditorController.getAppName());
